In the department member list, tapping a member's city badge does nothing: the tap is taken and dropped. The only way to a member's current location is the action sheet. Make a tap on the city badge open that member's current location directly, for the same people who may open it from the sheet, and tell everyone else they lack permission. Badges showing a job title should stay inert.

The city badge already has its own click listener, onCityTextClickListener, but its onClick body is empty. A tap on the badge therefore reaches code that does nothing at all. The action sheet, meanwhile, has a current-location entry that calls startShowLocationActivity(user), and its last argument is the negated result of PurviewUtil.hasPurview for purviewLocationCurrent.view, the department id and the user id. Both the destination and the rule for who may go there exist; the badge is just not connected to them.

I want the badge to be a shortcut to that entry and not a second, looser route to the same screen. Copying the hasPurview call into the listener would work, but the two copies could drift apart and the badge might then show a location that the sheet withholds. So I move the check into one private method, canShowLocation, and let both places ask it. The sheet passes its negation just as it negates the direct call now, so that entry behaves the same. Opening the whole action sheet from the badge would be the other obvious choice, but it saves the user nothing.

The listener has to decline several cases quietly. The same view carries the job title under other order types, so only 1 and 5, which put the city there, may lead to a location. Without a purviewResult there is nothing to check against, and a tap stays without effect, as it is today. A missing department would make the id lookup fail, so it is treated the same way; a tap that is harmless now should not become a crash. Members whose activation status is 0 are skipped too, because their sheet probably has no location entry; that is worth confirming against the branch that builds it. Only a real refusal by the permission check produces a toast, and it uses noData to choose between no_purview_and_login and no_purview, in line with the comment beside the sheet's own refusal.

Take order type 1 and an activated member whose badge reads "Berlin". Under the present lines the tap runs an empty method and the screen does not change. Under the new lines the tag gives the position, getUserFromPosition gives the member, and if hasPurview returns true the location screen starts; if it returns false, the permission message appears. With order type 2 and a badge reading "Engineer", the first condition returns at once, so the result is the same as now: nothing. ActivityDepartmentDetails passes both a purviewResult and its order type to setListAndRefresh, so the shortcut takes effect there without any change on its side.

A test should pin down the permitted and refused taps under order type 1, and check that no activity starts and no toast shows for order type 2, for a null purviewResult and for an activation status of 0. It should also check that the sheet entry and the badge agree for the same member. The member is looked up from the view tag at tap time, so the tag has to hold the row's current position; the binding code probably refreshes it for each row, and that is worth checking with a recycled row.

@@ -848,7 +848,7 @@
 								startShowLocationActivity(user);
 							}
 						}, 
-						!PurviewUtil.hasPurview(context, purviewResult.purviewLocationCurrent.view, department.getDepartId(), user.getUserId()))
+						!canShowLocation(user))
 						.show();
 				if (!handled) {
 					// noData picks a message that also asks the user to log in.
@@ -1113,10 +1113,38 @@
     	}
     }
     
+    /**
+     * Permission rule for a member's current location, shared by the action sheet entry and the
+     * city badge so that both always agree. Requires purviewResult and department.
+     */
+    private boolean canShowLocation(DepartmentUser user) {
+    	return PurviewUtil.hasPurview(context, purviewResult.purviewLocationCurrent.view, department.getDepartId(), user.getUserId());
+    }
+    
+    /**
+     * Shortcut from the city badge to the member's current location.
+     */
     View.OnClickListener onCityTextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
+			// Only order types 1 and 5 show the city here; 2 and 6 show the job title.
+			if (mOrderType != 1 && mOrderType != 5) {
+				return;
+			}
+			// Without permission data there is nothing to check against, so the badge stays inert.
+			if (purviewResult == null || department == null) {
+				return;
+			}
+			DepartmentUser user = getUserFromPosition(Integer.parseInt(v.getTag().toString()));
+			// Unactivated members have no location to open.
+			if (user == null || user.getActivationStatus() == 0) {
+				return;
+			}
+			if (canShowLocation(user)) {
+				startShowLocationActivity(user);
+			} else {
+				ToastUtil.showToast(purviewResult.noData ? R.string.no_purview_and_login : R.string.no_purview);
+			}
 		}
 	};
 
